The tabs filtered by TRIBUTO build their table model in one piece: the CAMPO column, the two named queries and the parameter list are all fixed inside it, and the chosen letter is private to the class. A specialised set of tabs that differs in just one of these has to restate the whole construction and work out the letter again. Make it possible for a subclass to read the letter, and to vary the column, either query name or the additional parameters independently. Existing tabs must keep sending the same queries with the same parameters in the same order.

The table model for these tabs is put together by a single method, getTableModelRegistro. It fills a list with REG, the TRIBUTO letter, CAMPO, the letter again and, when the parent id is not 0, ID_PAI. It then hands that list to TableModelRegistroComPesquisa together with the names of two EnumQueries constants, one for the rows and one for the count. Every choice is an expression in that body, so a subclass can only accept all of them or override the whole method.

Overriding the whole method is worse than it sounds, because the letter lives in the private field tributo. A subclass that restates the construction cannot read it, and has to recover it some other way, for instance from the session, where getAbas puts it under TRIBUTO and FILTRO_MENU. That makes a copy of the parameter list depend on a second route to a value this class already holds. I know that a variant for M510 already extends this class, so specialisation is a real use here and not a hypothetical one.

The body mixes two kinds of decision. The sequence of the common parameters belongs to every tab of this family, while the column, the query names and anything a special query needs on top belong to the particular variant. I want to keep the first kind where it is and give each of the second kind its own overridable method with today's value as the default. The letter gets a protected accessor, getLetraTributo, and the field itself stays private so that a subclass can read it without assigning it.

One alternative is to make tributo protected and leave the rest alone. That solves only the access problem; a variant with another column would still copy the whole list. Another is to pass the column and query names through the tab's properties, but getTableModelRegistro receives only the MetadadosRegistro and the parent id, so that would mean changing a signature that is itself an override. Small protected methods fit the inheritance style already in use and leave that signature as it is.

For the column, getColunaDoRegistro takes the MetadadosRegistro and keeps the existing rule. With record M510, letter C and parent id 57, the present code sends REG M510, TRIBUTO C, CAMPO COD_PB_RFB, TRIBUTO C and ID_PAI 57. The new code sends exactly the same five entries, because the default method returns COD_PB_RFB for M510. For a record such as M300 with letter I and parent id 0, both give REG M300, TRIBUTO I, CAMPO COD_CTA_B and TRIBUTO I, and no ID_PAI. What differs is only a subclass that overrides the column method: its value then lands in the CAMPO position without anything else being restated.

The repeated TRIBUTO entry looks redundant, but I leave it alone. The queries probably bind by position and use the letter on both sides of the column, and I would have to check their text before touching that. For the same reason the additional parameters go at the end, after the optional ID_PAI, through completarParametros. Its default does nothing, so the list is unchanged for present tabs. A variant whose query expects a value earlier still receives the mutable list and can insert it where it needs to.

The two query names become getNomeQueryRegistros and getNomeQueryCount. I keep them as two methods because a variant may need a different row query while the existing count still holds, but the risk is that someone overrides one and forgets that the other must describe the same set of rows. Both receive the same parameter list, so a mismatch would probably show up as a wrong total or a failed binding. The comment on the count method says so. Both return plain strings, as name() does now.

Since the new methods are protected, a subclass that happens to declare the same name with narrower access or another return type would stop compiling. I pick specific names to make that unlikely, and the M510 variant should still be checked for them. If that variant overrides getTableModelRegistro itself, its override keeps control and the new methods simply are not consulted. The header comment and the comment on the parameters need to follow, since the column is no longer fixed at that point.

Tests should pin the exact order and values of the list for M510 and for one other record, each with parent id 0 and with a nonzero id, along with the two default query names. A small test subclass should then override each method in turn and confirm that only its own part changes: the column, one query name, or a trailing parameter. It should also check that getLetraTributo returns the letter that getAbas stores in the session.

@@ -4,7 +4,8 @@
  * and "FILTRO_MENU" before the inherited loop runs. That order matters because the loop calls
  * getPainel and getTableModelRegistro, which read the field to build their filtered panel and
  * table model. The table model uses named select and count queries with parameters instead of the
- * plain child lookup.
+ * plain child lookup. Subclasses can read the letter and can replace the column, either query name
+ * or the additional parameters one at a time, without building the table model again.
  */
 package br.gov.tordetra.sped.irpjpva.edicao.escrituracao.criadorabas;
 
@@ -26,7 +27,8 @@
 
 	private static final String CAMPO_TRIBUTO = "TRIBUTO";
 	/**
-	 * Letter set by the last getAbas call; null before the first call.
+	 * Letter set by the last getAbas call; null before the first call. Subclasses read it through
+	 * getLetraTributo.
 	 */
 	private String tributo;
 
@@ -41,6 +43,13 @@
 		sessao.putObjetoNaSessao("FILTRO_MENU", tributo);
 		
 		return super.getAbas(configuracaoAbas, registroPai);
+	}
+
+	/**
+	 * TRIBUTO letter of the tabs being built; null before the first getAbas call.
+	 */
+	protected String getLetraTributo() {
+		return this.tributo;
 	}
 
 	@Override
@@ -60,12 +69,12 @@
 		ArrayList<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		
 		// Query parameters: the record id under REG, the TRIBUTO letter, and CAMPO, which names
-		// the column COD_PB_RFB for M510 and COD_CTA_B for every other record.
+		// the column given by getColunaDoRegistro. The order and the repeated letter are kept as is.
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
 		
 		parametros.add(new ParametroCampoValor(CAMPO_TRIBUTO, this.tributo));
 		
-		parametros.add(new ParametroCampoValor("CAMPO", metadadosRegistro.getId().equals("M510") ?"COD_PB_RFB" :"COD_CTA_B"));
+		parametros.add(new ParametroCampoValor("CAMPO", getColunaDoRegistro(metadadosRegistro)));
 		
 		parametros.add(new ParametroCampoValor(CAMPO_TRIBUTO, this.tributo));
 		
@@ -73,14 +82,46 @@
 		if (idRegistroPai != 0) {
 			parametros.add(new ParametroCampoValor("ID_PAI", Long.toString(idRegistroPai)));
 		}
+		completarParametros(parametros, metadadosRegistro);
+
 		// Named queries are referenced by enum constant name, one for the rows and one for their
 		// count.
 		return TableModelRegistroComPesquisa.getNovaInstancia(persistencia, 
 				metadadosRegistro, 
-				idRegistroPai, EnumQueries.OBTER_REGISTROS_FILTRANDO_POR_TRIBUTO.name() , 
-				EnumQueries.OBTER_COUNT_REGISTROS_FILTRANDO_POR_TRIBUTO.name(), parametros, 
+				idRegistroPai, getNomeQueryRegistros(), 
+				getNomeQueryCount(), parametros, 
 				fabricaObjetos);
 
 	}
 
+	/**
+	 * Column sent to the queries as CAMPO: COD_PB_RFB for M510 and COD_CTA_B for every other record.
+	 */
+	protected String getColunaDoRegistro(MetadadosRegistro metadadosRegistro) {
+		return metadadosRegistro.getId().equals("M510") ? "COD_PB_RFB" : "COD_CTA_B";
+	}
+
+	/**
+	 * Called once the common parameters are in the list, so that a subclass can add those its own
+	 * queries need. Adds nothing by default.
+	 */
+	protected void completarParametros(List<ParametroCampoValor> parametros, MetadadosRegistro metadadosRegistro) {
+	}
+
+	/**
+	 * Name of the query that selects the rows.
+	 */
+	protected String getNomeQueryRegistros() {
+		return EnumQueries.OBTER_REGISTROS_FILTRANDO_POR_TRIBUTO.name();
+	}
+
+	/**
+	 * Name of the query that counts the rows. It gets the same parameters as the row query and must
+	 * count the same set of rows.
+	 */
+	protected String getNomeQueryCount() {
+		return EnumQueries.OBTER_COUNT_REGISTROS_FILTRANDO_POR_TRIBUTO.name();
+
+	}
+
 }
